The example always tells the host to display the interstitial right after requesting one, whether or not the adapter reported an ad. A real host only shows a takeover once it has heard that an interstitial arrived. When the request fails (missing publisher id, no fill), the example still asks the adapter to display. That misrepresents how the adapter should be driven and hides what happens when nothing was received. The example, and tests that reuse its helpers, should request an interstitial and learn whether it arrived. They should display it only when one is ready and say so plainly when it is skipped.

Today the example's main method calls `host.requestInterstitial`, settles the main looper, and then unconditionally calls `host.displayInterstitial(activity)`, followed by another settle and `closeTakeover()`. The interstitial listener records what happened: "interstitial received from …", "interstitial failed …" or "interstitial closed". Nothing reads those entries until the very end, when they are printed. So the decision to display is never informed by the outcome of the request.

That is the wrong half of the host's job to demonstrate. The class comment says the example does "the host's part". A host that displays without a received ad is exactly the sequence an adapter should never see. If the Rhythm request fails, the example still pokes the adapter's display path. Whatever it does then, ignoring the call or throwing, says nothing useful about the adapter. `closeTakeover()` already copes with there being no dialog, so the failure stays silent apart from the "interstitial failed" line.

The banner side already has a small helper, `banner(host, activity, xml)`, which requests, places the view, settles and returns the view. The adapter tests lean on it, and they reach for `settle()` and `closeTakeover()` directly. The interstitial side has no such helper. Every caller has to know the request-settle-display choreography and has no simple way to tell whether the ad arrived.

I want the listener itself to keep the answer. I am adding a public boolean field, `interstitialReady`. `onReceiveInterstitialAd` sets it true. `onFailedToReceiveInterstitialAd` sets it false. `onCloseInterstitialAd` also sets it false, because a closed takeover has been used up and must not be shown again without a fresh request. Each of these keeps its existing `callbacks.add` line first, so the recorded texts and their order do not change. The tests compare `callbacks` entries by exact text and by index (`get(1)`, `get(2)`, and the last element "interstitial closed"), so no new entries may appear in that list.

I considered deciding readiness by scanning `callbacks` for a string starting with "interstitial received". That ties behaviour to display text and breaks the moment a message is reworded. It also cannot tell a received-then-closed ad from a ready one without order-sensitive parsing. Another route is whatever `requestInterstitial` returns on the host. I would first have to check what it returns, and the adapter's asynchronous answer arrives through the listener anyway. The listener flag is the direct signal.

Two helpers wrap the flow next to `banner`. `interstitial(host, activity, xml)` clears the flag, requests with the shared `interstitialListener`, settles, and returns the flag. Clearing first matters. Without it, a success from an earlier request would make a later failing request look ready whenever the failure callback never fires. `showInterstitial(host, activity)` returns false without calling the host when nothing is ready. Otherwise it calls `displayInterstitial`, settles and returns true. I leave closing to the caller. The tests close the takeover themselves with `closeTakeover()`, and folding that in would force a display-and-close on anyone who only wants to inspect the shown dialog.

Main then becomes: banner as before, `interstitial(...)` with the same Interstitial XML, and `if (showInterstitial(...)) closeTakeover();`. When nothing is ready it prints "interstitial not displayed: none was received". Cleanup, the banner print and the callback dump stay exactly where they are, so the output keeps its shape in the success case.

Take the happy path with pubid "rhythm-pub-1". Today the listener records "interstitial received from … for rhythm-pub-1", display and close run, and "interstitial closed" follows. Under the new lines the flag goes true on receipt, `showInterstitial` returns true, `closeTakeover()` clicks Close, and the close callback resets the flag. The printed callbacks are the same two interstitial lines as before.

Now take an XML without a pubid, like the one the banner test uses, `<ad adunit="Interstitial"/>`. The banner side reports "banner failed 306 MISSING_PARAMETERS" for the equivalent banner XML, so the interstitial side probably fails similarly. Today the example would still call `displayInterstitial`. With the new lines the failure callback leaves the flag false and `showInterstitial` returns false. The display path is never entered, and the example prints that no interstitial was shown.

There are edge cases. If the adapter never answers within `settle()`'s fifty idle-and-sleep rounds, the flag stays false and the display is skipped. That is the honest reading, where today it would display into an unknown state. If someone calls `showInterstitial` twice after one request, the first display-and-close resets the flag through the close callback, so the second returns false. If the takeover is displayed but never closed, the flag stays true, which matches an ad still on screen. The field is written from listener callbacks that the adapter probably delivers on the main looper, the same way `callbacks` is filled today, so I keep it a plain field like that list.

Nothing that callers use changes. `ADAPTER`, `callbacks`, `banner`, `settle` and `closeTakeover` keep their signatures and behaviour. The listener fields keep their types, and the listener messages are identical. The class comment has to be corrected, because it currently says the example displays and closes the interstitial unconditionally. It should say that happens only when one was received.

A test in the adapter test class should pin this down. First, `interstitial(...)` with a valid Rhythm XML returns true, `showInterstitial` returns true, and after `closeTakeover()` the flag is false while the last callback is still "interstitial closed". Second, with an XML lacking the pubid, `interstitial(...)` returns false and `showInterstitial` returns false. In that second case no dialog should be showing afterwards, and no "interstitial closed" callback should appear. Those are new cases that sit beside the existing ones without loosening any of them.

@@ -25,7 +25,8 @@
 /**
  * Example of the AdMarvel Rhythm adapter in its host, doing the host's part: it loads the adapter
  * by class name, reads an ad XML with a publisher id, requests a banner into an activity and an
- * interstitial, displays and closes the interstitial, and prints the callbacks it got.
+ * interstitial, displays and closes the interstitial only when the adapter reported one received,
+ * and prints the callbacks it got.
  * Run: see README.
  */
 @RunWith(StandInRunner.class)
@@ -33,6 +34,9 @@
     public static final String ADAPTER = "com.admarvel.android.admarvelrhythmadapter.AdMarvelRhythmAdapter";
 
     public final List<String> callbacks = new ArrayList<String>();
+
+    /** Whether an interstitial has been received and not yet closed, as the listener last heard. */
+    public boolean interstitialReady;
 
     public final AdMarvelAdapterListener bannerListener = new AdMarvelAdapterListener() {
         public void onReceiveAd() {
@@ -47,15 +51,18 @@
     public final AdMarvelInterstitialAdapterListener interstitialListener = new AdMarvelInterstitialAdapterListener() {
         public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork network, String pubId, AdMarvelAd ad) {
             callbacks.add("interstitial received from " + network + " for " + pubId);
+            interstitialReady = true;
         }
 
         public void onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork network, String pubId, int errorCode,
                 AdMarvelUtils.ErrorReason reason, AdMarvelAd ad) {
             callbacks.add("interstitial failed " + errorCode + " " + reason);
+            interstitialReady = false;
         }
 
         public void onCloseInterstitialAd() {
             callbacks.add("interstitial closed");
+            interstitialReady = false;
         }
     };
 
@@ -78,6 +85,30 @@
         return banner;
     }
 
+    /**
+     * Requests an interstitial for the ad XML and waits for the answer. Returns whether one was
+     * received and is ready to display.
+     */
+    public boolean interstitial(AdMarvelHost host, Activity activity, String xml) throws Exception {
+        interstitialReady = false;
+        host.requestInterstitial(activity, xml, null, interstitialListener);
+        settle();
+        return interstitialReady;
+    }
+
+    /**
+     * Displays the received interstitial and waits for it to show, as the host does only after the
+     * adapter reported one. Returns false without touching the adapter when none is ready.
+     */
+    public boolean showInterstitial(AdMarvelHost host, Activity activity) throws Exception {
+        if (!interstitialReady) {
+            return false;
+        }
+        host.displayInterstitial(activity);
+        settle();
+        return true;
+    }
+
     /** The person taps the takeover's Close button. */
     public static void closeTakeover() throws InterruptedException {
         android.app.Dialog takeover = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -96,12 +127,12 @@
         System.out.println("adapter " + host.getAdapter().getAdapterVersion());
         String xml = "<ad network=\"rhythm\" pubid=\"rhythm-pub-1\" adunit=\"Banner\" targetting=\"pictures\"/>";
         View banner = banner(host, activity, xml);
-        host.requestInterstitial(activity, "<ad network=\"rhythm\" pubid=\"rhythm-pub-1\" adunit=\"Interstitial\"/>", null,
-                interstitialListener);
-        settle();
-        host.displayInterstitial(activity);
-        settle();
-        closeTakeover();
+        interstitial(host, activity, "<ad network=\"rhythm\" pubid=\"rhythm-pub-1\" adunit=\"Interstitial\"/>");
+        if (showInterstitial(host, activity)) {
+            closeTakeover();
+        } else {
+            System.out.println("interstitial not displayed: none was received");
+        }
         host.cleanup(null);
         settle();
         System.out.println("banner view: " + banner);
